The new-on-exchange market feature registers its five bindings by hand-assembling Koin's internal definition and instance factory objects, so the whole file has to opt in to `KoinInternalApi`. Koin gives no stability promise for those types, so a library upgrade can break this wiring, and the boilerplate hides what each binding actually provides. The feature should depend on Koin's public API only, with no internal opt-in left in the file. Every binding must keep its registered type, its lifetime, its scope and the dependencies it resolves, and the comments should describe the wiring as it really is.

The `definitions` function registers five bindings: `MarketNewOnExchangeViewModel`, `NewOnExchangeInteractor`, `IpoConverter`, `OffersConverter` and `ExchangeFlag`. Each one is a `BeanDefinition` built with positional arguments, wrapped in a `FactoryInstanceFactory` or a `ScopedInstanceFactory`, and passed to `module.indexPrimaryType`. That last step belongs to Koin's internal API, which is why the file starts with an `OptIn` for `KoinInternalApi`.

The cost of this is concrete. The opt-in marker means that Koin may change these declarations without a deprecation cycle. A new parameter on `BeanDefinition`, or a renamed factory class, would stop this file from compiling, although nothing about the feature itself has changed. Because the annotation applies to the whole file, it also silences the compiler for any further internal call that somebody adds here later.

The second cost is readability. The binding for `IpoConverter` takes nine lines, and only two facts in them matter: a new instance is built each time, and its constructor takes a `TextResolver`. The kind is also stated twice, once by the choice of instance factory and once by the `Kind` argument. Nothing at this call site forces the two to agree, so a copied block could pair `ScopedInstanceFactory` with `Kind.Factory` and still compile.

The function already receives a `ScopeDSL`, and that class offers the public functions `factory` and `scoped` for exactly this job. They take the scope qualifier from the `ScopeDSL` itself, build the definition with a null qualifier and no secondary types by default, and index the resulting instance factory on the module. Those are the same values that the present code passes by hand, so I can use these two functions for all five bindings without changing what is registered.

I considered a small private helper in this object that would hide the `BeanDefinition` construction. It would shorten the blocks, but the internal dependency and the opt-in would stay, only in one place instead of five. It would also be a second version of something that the receiver already provides, so I reject it.

The registered type needs care, because `factory` and `scoped` derive it from their type parameter. For the view model and the two converters, the lambda returns the class that is registered today, so inference gives the right key. The interactor and the flag are different, because their lambdas build `MarketNewOnExchangeInteractorImpl` and `NewOnExchangeFlag` while the bindings are keyed by `NewOnExchangeInteractor` and `ExchangeFlag`. I therefore write `scoped<NewOnExchangeInteractor>` and `factory<ExchangeFlag>` explicitly. Without the type arguments, the implementation classes would become the keys, and the view model's lookups by interface would find nothing here.

For the dependencies inside the lambdas, the tempting shortcut is a bare `get()`, which infers the lookup key from the constructor parameter. I prefer to keep the class argument, as in `get(SessionController::class)`. The key then remains the one that is used today, whatever type the constructor parameter is declared with. The two trailing nulls are only the default qualifier and parameters, so I can leave them out without affecting the lookup. Keeping the class arguments also means that the imports for those types remain in use.

Take the interactor as an example. Today, two resolutions of `NewOnExchangeInteractor` in the same scope instance go through a `ScopedInstanceFactory` with `Kind.Scoped`, so both return one `MarketNewOnExchangeInteractorImpl`, and a second scope instance gets its own. With `scoped<NewOnExchangeInteractor>`, the library creates the same kind of factory under the same scope qualifier, so the result is again one shared object per scope.

`ExchangeFlag` shows the other lifetime. Today, two resolutions give two separate `NewOnExchangeFlag` objects, each with its own `TextResolver` lookup, because the binding is a `FactoryInstanceFactory` with `Kind.Factory`. With `factory<ExchangeFlag>`, two resolutions still give two objects. Asking for `NewOnExchangeFlag` directly finds no binding from this function in either form, because only the interface is registered.

Order deserves a look as well. Koin runs each lambda only on resolution, so the sequence of registrations does not decide when anything is built, but I keep the five bindings in their present order anyway. Inside the view model lambda, the six `get` calls also stay in constructor order, starting with `SessionController` and ending with `ExpandableState`. The existing comment about that order therefore remains true, and so does the one that says every view model in a scope shares a single interactor.

One language detail could cause a surprise. `module.indexPrimaryType` returns nothing useful, whereas `factory` returns a handle to the definition, and such a call becomes the last expression in the `with(scope)` block. The function declares `Unit` as its return type, so Kotlin coerces the lambda's result to `Unit`, and the signature of the override can stay as it is.

Two comments have to change along with the code. The header ends by saying that bindings are built as `BeanDefinition` objects and need "the opt-in above", which stops being true, and the annotation actually sits below that comment. The comment over `definitions` describes a call named `b(qualifier, type, parameters)`, but the code calls `get` and passes the type first. I rewrite it to say what `factory`, `scoped` and `get` do here. The imports of `FactoryInstanceFactory`, `BeanDefinition`, `Kind` and `ScopedInstanceFactory` lose their last use and go away with the old blocks.

Callers should notice nothing. The market fragment delegate names `MarketNewOnExchangeFeatureImpl` in its dependency list, and the Koin startup code names it too. Both refer to the object itself, whose name, supertype and `definitions` signature do not change. I assume that the Koin version in the build has the class-based `get` with default arguments, which it probably does, and compiling the module confirms it.

A test should load the feature with stubs for the external types and open two scopes with the feature's qualifier. It should check that the interactor is the same instance within one scope and a different one across the two scopes. It should also check that the view model, both converters and the flag are new on every resolution, and that `ExchangeFlag` resolves to a `NewOnExchangeFlag`. Those checks pin down the keys and the lifetimes, which are the two things that a mistake in this rewrite could silently alter.

@@ -4,13 +4,11 @@
  * Resolution starts at the view model, which pulls the interactor, session controller, exchange
  * flag, config, feature set and expandable state. The interactor in turn pulls the IPO repository,
  * the items provider and both converters, while the converters and the flag each pull a
- * TextResolver. Bindings are built directly as BeanDefinition objects inside instance factories
- * and indexed on the module, which is internal Koin API and needs the opt-in above.
+ * TextResolver. Bindings are declared with the factory and scoped functions of ScopeDSL, so this
+ * file relies on public Koin API only.
  */
-@file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 package inv.feature.market.newon.exchange.di
 
-import org.koin.core.instance.FactoryInstanceFactory
 import api.ApiModuleProvider
 import org.koin.dsl.ScopeDSL
 import config.MarketNewOnExchangeConfig
@@ -30,9 +28,6 @@
 import ipofeature.IpoFeatureApi
 import app.di.module.MutableModule
 import domain.feed.ItemsProvider
-import org.koin.core.definition.BeanDefinition
-import org.koin.core.definition.Kind
-import org.koin.core.instance.ScopedInstanceFactory
 import app.format3.PathResolver
 import app.auth3.SessionController
 import app.remote.TextResolver
@@ -54,82 +49,41 @@
         MelteNorModule
     )
 
-    // Inside each definition, b(qualifier, type, parameters) resolves a dependency from the Koin scope.
+    // factory and scoped register each binding under the scope qualifier of the given ScopeDSL.
+    // Inside each definition, get(type) resolves a dependency from the Koin scope. A type argument
+    // on factory or scoped names the interface that the binding is registered as.
     override fun definitions(scope: ScopeDSL): Unit = with(scope) {
         // Factory kind builds a fresh view model on every resolution, and its six get calls run in
         // constructor order.
-        module.indexPrimaryType(FactoryInstanceFactory(
-            BeanDefinition(
-                scopeQualifier,
-                MarketNewOnExchangeViewModel::class,
-                null,
-                { _ ->
-                    MarketNewOnExchangeViewModel(
-                        get(SessionController::class, null, null),
-                        get(NewOnExchangeInteractor::class, null, null),
-                        get(ExchangeFlag::class, null, null),
-                        get(MarketNewOnExchangeConfig::class, null, null),
-                        get(DcmFeatures::class, null, null),
-                        get(ExpandableState::class, null, null)
-                    )
-                },
-                Kind.Factory,
-                emptyList()
-            )))
+        factory {
+            MarketNewOnExchangeViewModel(
+                get(SessionController::class),
+                get(NewOnExchangeInteractor::class),
+                get(ExchangeFlag::class),
+                get(MarketNewOnExchangeConfig::class),
+                get(DcmFeatures::class),
+                get(ExpandableState::class)
+            )
+        }
         // Scoped kind creates one interactor per scope instance and reuses it, so every view model
         // resolved in that scope shares the same MarketNewOnExchangeInteractorImpl behind the
         // NewOnExchangeInteractor interface.
-        module.indexPrimaryType(
-            ScopedInstanceFactory(
-                BeanDefinition(
-                    scopeQualifier,
-                    NewOnExchangeInteractor::class,
-                    null,
-                    { _ ->
-                        MarketNewOnExchangeInteractorImpl(
-                            get(IpoRepository::class, null, null),
-                            get(ItemsProvider::class, null, null),
-                            get(IpoConverter::class, null, null),
-                            get(OffersConverter::class, null, null)
-                        )
-                    },
-                    Kind.Scoped,
-                    emptyList()
-                )
+        scoped<NewOnExchangeInteractor> {
+            MarketNewOnExchangeInteractorImpl(
+                get(IpoRepository::class),
+                get(ItemsProvider::class),
+                get(IpoConverter::class),
+                get(OffersConverter::class)
             )
-        )
+        }
         // A new converter comes with each resolution, but because the interactor is scoped, this
         // only runs when a scope first builds its interactor.
-        module.indexPrimaryType(FactoryInstanceFactory(
-            BeanDefinition(
-                scopeQualifier,
-                IpoConverter::class,
-                null,
-                { _ -> IpoConverter(get(TextResolver::class, null, null)) },
-                Kind.Factory,
-                emptyList()
-            )))
+        factory { IpoConverter(get(TextResolver::class)) }
         // Follows the same pattern as IpoConverter and does its own TextResolver lookup.
-        module.indexPrimaryType(FactoryInstanceFactory(
-            BeanDefinition(
-                scopeQualifier,
-                OffersConverter::class,
-                null,
-                { _ -> OffersConverter(get(TextResolver::class, null, null)) },
-                Kind.Factory,
-                emptyList()
-            )))
+        factory { OffersConverter(get(TextResolver::class)) }
         // Binds ExchangeFlag to NewOnExchangeFlag, so the view model's ExchangeFlag argument is
         // this implementation, rebuilt on each resolution.
-        module.indexPrimaryType(FactoryInstanceFactory(
-            BeanDefinition(
-                scopeQualifier,
-                ExchangeFlag::class,
-                null,
-                { _ -> NewOnExchangeFlag(get(TextResolver::class, null, null)) },
-                Kind.Factory,
-                emptyList()
-            )))
+        factory<ExchangeFlag> { NewOnExchangeFlag(get(TextResolver::class)) }
     }
 
 }
